The beauty-and-leisure listing test says that opening the list for bizType 21 must show exactly the salon of that kind, with its package in its row. But it saves only one store and one package, so a list that ignored the kind, or a row that showed every package, would still pass. Make the test cover stores of different kinds: the list for 21 must leave the other kind's store and package out, and the other store must appear alone, with its own package, when the list is opened for its kind. Keep all present checks.

The header comment promises more than the test can prove. It says that a store and one group-buy package are saved, that the list is opened for bizType 21, and that it must list exactly that salon. With a single store in the data this test saves, the word "exactly" carries no weight: a list that filters by kind and a list that returns everything give the same one row.

The nested packages have the same gap. The two row lookups only ask that "洗剪吹套餐" and "58.00元" are present in the RecyclerView inside the salon's row. Nothing says what must be absent. If the row were filled with the packages of every store, both lookups would still succeed, because the salon's own package would be among them.

Both gaps come from the data, so the data is where I start. I save a second store, "足道小店", with bizType "91", and give it one package, "足疗套餐", at a discount price of 88.00. It keeps the salon's coordinates and status 0, so that the kind is the difference that matters. If it were far away or closed, the list might leave it out for another reason, and the check would prove nothing about the kind. Its companyId is "S119B", which stays close to the salon's "S119" and is unlikely to meet an id used elsewhere.

For the packages I add a count to the two lookups. Suppose a fault puts both packages in the salon's row. Under the present lines "洗剪吹套餐" and "58.00元" are both found and the test passes. Under the new lines the nested adapter reports 2 where 1 is expected, and the test fails. When the row is right, the adapter reports 1 and nothing changes. I count rather than look for "足疗套餐" and expect a failure, since how the row helper behaves on a missing text is something I would have to check first, while the adapter's count is plain.

An absence check can pass for an empty reason. If the second save were lost, the list for 21 would look just as it should. So at the end I open the same activity with biztype "91" and wait until its adapter holds one item, then look for "足道小店" in it, with "足疗套餐", "88.00元" and a nested count of 1. That shows that the store was there to be left out, and it tests the filter in the other direction: if the kind were ignored, this list would hold the salon as well, the count would be 2, and the wait would never be met.

I considered a separate test method for the second kind. It would need a salon of kind 21 again to have something to exclude, and if saved data outlives a single test, a further store of that kind could disturb the exact count for 21. Keeping both stores in one method avoids that question. I also place the second listing after the detail page checks, so that the tap on the salon and the intent it starts are examined before another activity exists.

Two assumptions need checking against the rest of the program. The listing activity probably passes any biztype it is given to the store query, and the save call probably accepts "91" as a kind and a second companyId from the same signed-in user. If either is restricted, the value has to be one that is allowed. If stores are shared between test classes, no other class may save one of kind "91" either, because the last wait expects exactly one item.

Every existing check stays, including the one that the status text starts with "营业中". The two nested lookups now go through one local variable, because the count needs the same view and a third repeated cast would only add noise. The header comment has to change with the test, since it speaks of one store and one package, and it should also mention the closing look at the other kind. No import is needed: the assertions, the intent and the view classes are all in use already.

@@ -1,8 +1,10 @@
 /*
- * Checks the beauty-and-leisure listing. A store and one group-buy package are saved, then
- * HairdressMainActivity is opened for bizType 21. It must list exactly that salon, with the
- * package nested in the salon's row. Tapping the row must start HairdressDetailActivity, which is
- * built from the captured intent and checked for the salon's name and its open state.
+ * Checks the beauty-and-leisure listing. Two stores of different kinds are saved, each with one
+ * group-buy package, then HairdressMainActivity is opened for bizType 21. It must list exactly the
+ * salon of that kind, with only its own package nested in the salon's row. Tapping the row must
+ * start HairdressDetailActivity, which is built from the captured intent and checked for the
+ * salon's name and its open state. Last, the list is opened for the other kind and must hold the
+ * other store alone.
  */
 package com.milelix.junbanpt.module.business.activity.supermarker;
 
@@ -42,6 +44,13 @@
                 "latitude", "30.25", "longitude", "120.16"));
         ShopRun.save("commerce-group-buy/save", ShopRun.map("companyId", "S119", "mealName", "洗剪吹套餐", "price", "98.00",
                 "discountPrice", "58.00", "salesVolume", "36", "limitNum", "1", "stockNum", 20));
+        // A store of another kind, at the same place and with a package of its own. Neither may show
+        // up in the list opened for 21.
+        ShopRun.save("commerce-store/save", ShopRun.map("companyId", "S119B", "storeName", "足道小店", "bizType", "91",
+                "status", 0, "autoSettingStatus", 0, "score", 4.5, "detailAddress", "文一路5号", "serviceSetting", "1",
+                "latitude", "30.25", "longitude", "120.16"));
+        ShopRun.save("commerce-group-buy/save", ShopRun.map("companyId", "S119B", "mealName", "足疗套餐", "price", "168.00",
+                "discountPrice", "88.00", "salesVolume", "12", "limitNum", "1", "stockNum", 10));
 
         HairdressMainActivity salons = Robolectric.buildActivity(HairdressMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HairdressMainActivity.class)
@@ -53,8 +62,11 @@
         View salon = ShopRun.row(list, "青丝美发");
         // The packages are a RecyclerView inside the salon row. Both the package name and its
         // discount price, 58.00 rather than 98.00, must appear there.
-        ShopRun.row((RecyclerView) ShopRun.find(salon, RecyclerView.class), "洗剪吹套餐");
-        ShopRun.row((RecyclerView) ShopRun.find(salon, RecyclerView.class), "58.00元");
+        RecyclerView packages = (RecyclerView) ShopRun.find(salon, RecyclerView.class);
+        ShopRun.row(packages, "洗剪吹套餐");
+        ShopRun.row(packages, "58.00元");
+        // Only the salon's own package belongs in its row, not the one of the other store.
+        assertEquals(1, packages.getAdapter().getItemCount());
 
         AppRun.tap(salon);
         Intent open = ShopRun.started(salons);
@@ -65,5 +77,18 @@
         AppRun.waitFor(() -> name != null && "青丝美发".equals(name.getText().toString()));
         // The store, saved with status 0, must be shown as open.
         assertTrue(((TextView) page.findViewById(R.id.status_time)).getText().toString().startsWith("营业中"));
+
+        // Opened for the other kind, the list holds the other store and not the salon. This also
+        // proves that the store was saved, so that its absence above means something.
+        HairdressMainActivity others = Robolectric.buildActivity(HairdressMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HairdressMainActivity.class)
+                        .putExtra("biztype", "91").putExtra("name", "足疗按摩")).setup().visible().get();
+        RecyclerView otherList = others.findViewById(R.id.recycler);
+        AppRun.waitFor(() -> otherList.getAdapter() != null && otherList.getAdapter().getItemCount() == 1);
+        View other = ShopRun.row(otherList, "足道小店");
+        RecyclerView otherPackages = (RecyclerView) ShopRun.find(other, RecyclerView.class);
+        ShopRun.row(otherPackages, "足疗套餐");
+        ShopRun.row(otherPackages, "88.00元");
+        assertEquals(1, otherPackages.getAdapter().getItemCount());
     }
 }
